The skill list draws a scrollbar at its right edge, but the bar only displays the position. Clicking or dragging it does nothing. With many registered skills, the only ways to move through the list are the mouse wheel, two rows per notch, and Page Up/Down.

The bar should work the way players expect a scrollbar to work. Dragging the thumb should scroll the list smoothly. Clicking the track above or below the thumb should move one page in that direction. The thumb should show when it can be grabbed, and the footer hint should mention the new way to scroll.

Today the scrollbar exists only in `render`. When `rows.size()` is greater than `visibleRows`, render fills a three-pixel track at `left + contentWidth`, running from y 71 down `visibleRows * 26` pixels. It then fills a thumb whose height is `Math.max(12, track * visibleRows / rows.size())`. The thumb's top is `71 + (track - thumb) * scroll / Math.max(1, rows.size() - visibleRows)`.

Nothing handles mouse presses on that area. `mouseScrolled` moves two rows per notch and `keyPressed` handles the page keys, but the screen does not override `mouseClicked`, `mouseDragged` or `mouseReleased`. The bar looks interactive and is not. On a long list the wheel is slow, and the page keys are easy to miss even though the footer names them.

The fix is to give the screen real scrollbar input. A left press on the thumb starts a drag. Dragging maps the thumb position back to a `scroll` value. A press on the track outside the thumb pages toward the click, the same way Page Up/Down do. Releasing the button ends the drag.

The screen already rebuilds on every scroll change, so each new `scroll` value goes through `rebuildWidgets` and `init` lays the rows out again. No new rendering path is needed. The new handlers rebuild only when the computed value actually differs, so small mouse movements within one row step do not recreate the widgets on every event.

The hit test must use the same numbers as the drawing, or the clickable area drifts away from what the player sees. Render currently computes the track, thumb height and thumb top inline. Three expressions also repeat the upper bound of `scroll`, `Math.max(0, rows.size() - visibleRows)`: the clamp in `init`, the clamp in `mouseScrolled`, and the clamp in `keyPressed`. I am moving this geometry into small private helpers for the maximum scroll, the track height, the thumb height and the thumb top. Render and the new mouse handlers call these helpers, and the existing clamps call the maximum-scroll helper.

This keeps the 12-pixel floor and the division guard in one place instead of spreading copies into three more methods. The comments that explained those formulas inside render move with them. The example figures stay true: a track of 234 with 9 of 20 rows still gives a thumb of 105.

I also considered keeping the geometry inline and reading back the thumb position from the last frame. A field written by render would be stale right after a rebuild and before the next frame, and it would tie input handling to draw order. Computing the geometry from `rows`, `visibleRows` and `scroll` whenever it is needed is simpler and always current.

Dragging needs one piece of state: where inside the thumb the player grabbed it. I am storing this as an int offset from the thumb top, with -1 meaning no drag is active. During a drag, the new top is the mouse y minus that offset minus 71. The scroll value is that distance times the maximum scroll, divided by the free track length (track minus thumb), rounded and clamped. Keeping the offset stops the thumb from jumping so that its top edge snaps to the cursor on the first movement.

If the free length is zero or negative, the position cannot be mapped, so the handler keeps the current `scroll`. This happens only when the list fits. A window resize during a drag could produce it, since `init` reruns then and may raise `visibleRows` to `rows.size()` or more.

Here is a worked example. At a height of 359, `visibleRows` is (359 − 125) / 26 = 9. With 20 rows, the track is 234, the thumb is 105, the free length is 129 and the maximum scroll is 11. At scroll 0 the thumb spans y 71 to 176.

Today a press at y 100 on the bar does nothing. With the change, the press sets an offset of 29. Moving the mouse to y 165 gives a top distance of 165 − 29 − 71 = 65, and 65 × 11 / 129 ≈ 5.54, which rounds to a scroll of 6. Dragging to the bottom, where the distance reaches 129, gives exactly 11.

A press at y 250 lies below the thumb. Today it is ignored. With the change it moves by `visibleRows` to scroll 9, which is what Page Down gives from 0.

The hit area needs care because the bar is only three pixels wide, which is hard to hit. I am accepting presses from `left + contentWidth - 1` up to, but not including, `left + contentWidth + 6`, within the track's vertical span.

Two neighbours constrain this. The body button's bounds begin at `left + contentWidth - bodyWidth - 3` and are `bodyWidth` wide, so the button ends at `left + contentWidth - 3` and does not overlap the hit area. On the right, `init` keeps at least 12 pixels of margin on narrow windows, so six pixels past the content edge stay on screen.

The hit test also requires that the list actually overflows. When everything fits, no bar is drawn, so nothing should catch clicks there.

All other clicks, non-left buttons included, fall through to `super.mouseClicked`. Search box focus, row buttons and the footer buttons behave as they do now.

Release and drag handling follow the same pattern. While the offset is negative, `mouseDragged` passes straight to super, so dragging inside the search box still selects text. A left release during a drag clears the offset and consumes the event. Any other release goes to super.

Because `mouseClicked` returns without calling super when it starts a drag, the container's own dragging flag is never set for that gesture. Skipping super on the matching release therefore does not leave that flag behind. This matches the framework's event handling as I understand it, but it still has to be checked in game.

A rebuild during a drag does not reset the offset, so the drag survives each rebuild. Rebuilds do call `init`, which may give focus back to the search box when the query is non-empty. That does not affect the drag, because the drag is handled at the screen level.

For feedback, render draws the thumb in a lighter tint (0xFFB4E6D7) while it is being dragged or while the cursor is over it inside the hit area. Otherwise it keeps today's 0xFF82C9B5. The track colour stays the same.

The footer usage hint changes from "Scroll or Page Up/Down · …" to "Scroll, drag the bar or Page Up/Down · …". The rest of that sentence stays the same. The save-failure and empty-registry messages keep their text and their priority.

The class header comment already says every change of scroll position rebuilds the widgets. I am extending it to name the scrollbar as a source of those changes, so it stays accurate.

Tests or a manual check should cover several cases. A drag from grab offset 29 to y 165 should give scroll 6 in the 20-row, 9-visible case, and dragging far past either end should clamp to 0 and 11. A track click above the thumb at scroll 11 should give 2. Clicks on the body button's right edge should still reach the button. With a query that leaves only the "*" row and its heading, no bar is drawn and a press in the hit area should fall through to normal handling. The wheel and page keys must keep their current steps and bounds now that they read the shared maximum-scroll helper.

@@ -2,7 +2,8 @@
  * Builds a scrollable, searchable options screen with one row per listed skill and two buttons per
  * row: one cycles the camera mode and one toggles body visibility. Each button saves the change
  * through SkillCameraPolicy.set and Config.SPEC.save(), then calls rebuildWidgets, which reruns
- * init. Every change of search text, scroll position or setting therefore rebuilds the row list
+ * init. Every change of search text, scroll position (wheel, page keys or the draggable scrollbar)
+ * or setting therefore rebuilds the row list
  * and widgets from the fields query, scroll and rows. The fixed "*" row always appears last,
  * whatever the query, so the row list is never empty.
  */
@@ -52,6 +53,11 @@
      * the search box.
      */
     private boolean typing;
+    /**
+     * Distance from the top of the scrollbar thumb to the point where the current drag grabbed
+     * it, or -1 when the thumb is not being dragged. Survives rebuilds so a drag continues.
+     */
+    private int dragOffset = -1;
     public SkillCameraScreen(Screen parent) {
         super(Component.literal("Per Skill Camera & Body"));
         this.parent = parent;
@@ -96,7 +102,7 @@
         visibleRows = Math.max(1, (height - 125) / 26);
         // Re-clamps after filtering shrinks the list. For example, 20 rows with 9 visible allow a
         // scroll of at most 11.
-        scroll = Math.clamp(scroll, 0, Math.max(0, rows.size() - visibleRows));
+        scroll = Math.clamp(scroll, 0, maxScroll());
         // At full 620 width this gives camera 153 and body 99 pixels; the remaining space holds
         // the label drawn in render.
         int cameraWidth = Math.min(153, contentWidth * 36 / 100);
@@ -143,10 +149,52 @@
         return switch (value) { case DEFAULT -> "Default"; case FOLLOW_ANIMATION -> "Follow";
             case STABILIZED -> "Stabilized"; };
     }
+    /** Largest valid scroll value; 0 when every row fits. */
+    private int maxScroll() {
+        return Math.max(0, rows.size() - visibleRows);
+    }
+    private int trackHeight() {
+        return visibleRows * 26;
+    }
+    /**
+     * Thumb size is proportional to the visible share, with a floor of 12 pixels. Example: track
+     * 234 with 9 of 20 rows gives 105. Only meaningful while rows.size() > visibleRows.
+     */
+    private int thumbHeight() {
+        return Math.max(12, trackHeight() * visibleRows / rows.size());
+    }
+    /** Maps scroll 0..max onto the free track height; Math.max guards the division. */
+    private int thumbTop() {
+        return 71 + (trackHeight() - thumbHeight()) * scroll / Math.max(1, maxScroll());
+    }
+    /**
+     * True when the point lies on the scrollbar and the list overflows. The hit area is wider
+     * than the 3-pixel bar but still starts right of the body button, which ends 3 pixels inside
+     * the content edge.
+     */
+    private boolean overScrollbar(double x, double y) {
+        return rows.size() > visibleRows && x >= left + contentWidth - 1 && x < left + contentWidth + 6
+                && y >= 71 && y < 71 + trackHeight();
+    }
+    /**
+     * Scroll value that puts the thumb top at the mouse position minus the grab offset, rounded
+     * to the nearest row. Keeps the current value when there is no free track to map onto.
+     */
+    private int scrollAt(double mouseY) {
+        int free = trackHeight() - thumbHeight();
+        if (free <= 0) return scroll;
+        double top = mouseY - dragOffset - 71;
+        return Math.clamp(Math.round((float) (top * maxScroll() / free)), 0, maxScroll());
+    }
+    /** Clamps and applies a new scroll value, rebuilding only when it actually changes. */
+    private void setScroll(int value) {
+        int next = Math.clamp(value, 0, maxScroll());
+        if (next != scroll) { scroll = next; rebuildWidgets(); }
+    }
     @Override public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
         // Each wheel notch moves two rows, and the sign of vertical sets the direction. At either
         // bound the value does not change, so the event passes on to the widgets.
-        int next = Math.clamp(scroll - (int)Math.signum(vertical) * 2, 0, Math.max(0, rows.size() - visibleRows));
+        int next = Math.clamp(scroll - (int)Math.signum(vertical) * 2, 0, maxScroll());
         if (next != scroll) { scroll = next; rebuildWidgets(); return true; }
         return super.mouseScrolled(x, y, horizontal, vertical);
     }
@@ -156,9 +204,35 @@
         // Page keys move by one full page, clamped like scrolling, and are always consumed even
         // when already at a bound.
         scroll = Math.clamp(scroll + (key == GLFW.GLFW_KEY_PAGE_UP ? -visibleRows : visibleRows),
-                0, Math.max(0, rows.size() - visibleRows));
+                0, maxScroll());
         rebuildWidgets();
         return true;
+    }
+    @Override public boolean mouseClicked(double x, double y, int button) {
+        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT || !overScrollbar(x, y))
+            return super.mouseClicked(x, y, button);
+        int top = thumbTop();
+        if (y >= top && y < top + thumbHeight()) {
+            // Remembers where the thumb was grabbed so it does not jump under the cursor.
+            dragOffset = (int) y - top;
+            return true;
+        }
+        // Clicking the track outside the thumb moves one full page towards the click, like the
+        // page keys.
+        setScroll(scroll + (y < top ? -visibleRows : visibleRows));
+        return true;
+    }
+    @Override public boolean mouseDragged(double x, double y, int button, double dragX, double dragY) {
+        if (dragOffset < 0) return super.mouseDragged(x, y, button, dragX, dragY);
+        setScroll(scrollAt(y));
+        return true;
+    }
+    @Override public boolean mouseReleased(double x, double y, int button) {
+        if (dragOffset >= 0 && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            dragOffset = -1;
+            return true;
+        }
+        return super.mouseReleased(x, y, button);
     }
     @Override public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         super.render(g, mouseX, mouseY, partial);
@@ -178,20 +252,20 @@
                     row.skill == null ? 0x82C9B5 : 0xFFFFFF);
         }
         if (rows.size() > visibleRows) {
-            int track = visibleRows * 26;
-            // Thumb size is proportional to the visible share, with a floor of 12 pixels. Example:
-            // track 234 with 9 of 20 rows gives 105.
-            int thumb = Math.max(12, track * visibleRows / rows.size());
-            // Maps scroll 0..max onto the free track height; Math.max guards the division.
-            int y = 71 + (track - thumb) * scroll / Math.max(1, rows.size() - visibleRows);
+            int track = trackHeight();
+            int thumb = thumbHeight();
+            int y = thumbTop();
+            // Lightens the thumb while it is dragged or hovered, to show that it can be grabbed.
+            boolean hot = dragOffset >= 0
+                    || overScrollbar(mouseX, mouseY) && mouseY >= y && mouseY < y + thumb;
             g.fill(left + contentWidth, 71, left + contentWidth + 3, 71 + track, 0x80333333);
-            g.fill(left + contentWidth, y, left + contentWidth + 3, y + thumb, 0xFF82C9B5);
+            g.fill(left + contentWidth, y, left + contentWidth + 3, y + thumb, hot ? 0xFFB4E6D7 : 0xFF82C9B5);
         }
         // A save failure takes priority over the empty-registry message, which takes priority over
         // the usage hint.
         g.drawCenteredString(font, saveFailed ? "Settings could not be saved; check the log."
                 : entries.isEmpty() ? "Epic Fight skill registry is unavailable here."
-                : "Scroll or Page Up/Down · Passive skills need an active presentation to affect the view",
+                : "Scroll, drag the bar or Page Up/Down · Passive skills need an active presentation to affect the view",
                 width / 2, height - 43, 0xACBDBA);
     }
     private void save() {
